Keyboard focus cycling in the PDF activity layout works from a snapshot of the focusable groups taken on the first focus search. Groups that appear later, such as a tab bar or thumbnail bar added after the screen is first used, are never reached with Tab. Groups that are removed or replaced stay in the list, so focus can be sent into a view that is no longer on screen. A group hidden through one of its parents still counts as visible. Tab, Shift+Tab and the arrow-key jump into the document should follow what the layout actually shows at the moment the key is pressed.

Today `focusSearch` fills `groups` only while the field is null. On the first search it calls `findViewById` for each id in `FOCUSABLE_GROUP_IDS`, keeps the ones it finds, and never looks at the hierarchy again. The field comment states this outright: groups that appear later are not included. Everything after that point works from the frozen list. That covers finding the containing group, stepping forward or backward by `offset`, and checking whether the next group is visible.

A frozen list goes wrong in three ways. Suppose that on the first search only the toolbar coordinator, the fragment container and the thumbnail bar exist. Then `groups` is [coordinator, fragment container, thumbnail bar]. If a tab bar is added afterwards, pressing Tab in the coordinator moves to index 1, finds the fragment container visible and hands off to `super.focusSearch`. The tab bar in between is never reached. With the list rebuilt on each search it becomes [coordinator, tab bar, fragment container, thumbnail bar]. Tab from the coordinator then tries the tab bar first and returns its first focusable view, as the id order intends.

The second way is removal or replacement. If the thumbnail bar view is removed and a new instance with the same id is added, the list still holds the old, detached instance. Shift+Tab from the coordinator at index 0 uses `offset = groups.size() - 1` and lands on the last entry, which is that stale bar. The visibility check tests only its own visibility and alpha, plus `getGlobalVisibleRect`. For a view with no parent, `getGlobalVisibleRect` probably just reports whether the view has a size, so a detached bar that kept its old size passes. `FocusFinder` then returns a view from a tree that is no longer on screen, and the live bar is ignored.

The third way is independent of the snapshot. The visibility check looks at the group alone. If the toolbar coordinator, say, sits inside a container that has been set to GONE or faded to zero alpha, the group itself is still VISIBLE with alpha 1. It is treated as a target even though nothing of it can be seen. The same gap exists in the arrow-key fallback. That fallback jumps into the fragment container whenever `findViewById` finds it, without asking whether it is shown at all.

The simplest fix that covers the first two problems is to look the groups up again at the start of every `focusSearch`. That means at most seven `findViewById` calls per key press, which costs nothing next to the `FocusFinder` searches that follow. I also considered keeping the cache and marking it stale from a global layout listener. The listener would have to be added on attach and removed on detach. A stale entry could still be used between a hierarchy change and the next layout pass. And during normal use the PDF view lays out so often that the cache would almost never survive until the next key anyway. Rebuilding every time is smaller and has no window in which it can be wrong. So `groups` becomes a final list that is cleared and refilled by a small lookup method, and the lazy null check goes away.

The lookup also stops casting blindly. Today a view with one of these ids that is not a `ViewGroup` would make the cast throw inside a focus search. The rebuilt lookup only takes views that are `ViewGroup`s and skips the rest, in line with the existing rule that ids which are not found are skipped. Since the ids are distinct, `findViewById` cannot return the same view twice, so no duplicate check is needed.

The fragment container lookup in the arrow-key branch currently runs its own `findViewById`. With a fresh list available it can take the container from that list by id. This keeps one source of truth for which groups exist in this search. It also means a fragment container that is not a `ViewGroup` is treated as absent instead of throwing.

For visibility I want one helper used in both places. It walks from the group up to this layout and requires every view on the way to be VISIBLE with non-zero alpha. If the walk meets a parent that is not a `View` before reaching this layout, the group has been detached or moved out, and it does not count. Only then does it ask `getGlobalVisibleRect` for an on-screen part, as the current check does. The walk stops at this layout itself. The focused view lives inside this layout, so this layout being hidden is not the case the traversal has to guard against. The old comment that the contents of `visibleRect` are not used stays true, and I keep it on the helper.

The arrow-key fallback gets the same check. When an arrow key finds nothing and the fragment container is hidden or has no on-screen part, jumping into it makes no sense. In that case `nextView` stays null and the code reaches the switch. For the four arrow directions the switch falls to the default branch and returns `super.focusSearch`. That is the same answer the layout gives today for any direction it does not handle. Callers will notice this difference, and it is the one the task asks for.

`findContainingGroup` and the visibility helper both need the same upward walk with the same stopping rule: stop at a null parent or a parent that is not a `View`. I pull that into a static `isSelfOrDescendant` check. `findContainingGroup` becomes a loop over the groups that returns the first match, which keeps its documented behaviour. First match in list order wins, and null is returned when the walk runs off the hierarchy. `instanceof` on a null parent is false, so one condition covers both stopping cases that the old loop tested separately. A null `focused` still fails inside the walk as it does today, so I am not adding a guard there.

The cycling loop itself does not change. `offset`, the modulo arithmetic and the one-full-cycle stop all stay as they are. The comment that `groups` is never empty there is still true, because `containingGroup` was just found in the freshly built list. Only the line that decides `groupVisible` changes, to call the helper. The handoff to `super.focusSearch` when the fragment container comes up as the next visible group stays exactly as it is.

One import is needed, `android.view.ViewParent`, for the walk. `ArrayList` is still used to create the list. The field comment that promises the list is never rebuilt has to change, and so does the comment above the arrow-key branch.

A test should pin down each case. First, a group added after a first focus search is reached by Tab in id order. Second, after a group is replaced by a new instance with the same id, Shift+Tab returns a view from the new instance and never one from the detached one. Third, a group whose parent is GONE, or whose parent has alpha 0, is skipped in both directions. Fourth, an arrow key with no target in the layout still enters the fragment container when it is shown, and falls back to the default search when the container is GONE. Fifth, a layout containing a non-group view under one of the ids does not throw during focus search.

@@ -6,6 +6,7 @@
 import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.prirero.copaa17.R;
@@ -38,10 +39,10 @@
     private final Rect visibleRect = new Rect();
 
     /**
-     * The list is built on the first focus search and never rebuilt, so groups that appear later
-     * are not included.
-     */
-    private List<ViewGroup> groups;
+     * The groups found in the layout, in traversal order. The list is looked up again at the start
+     * of every focus search, so groups that are added, removed or replaced later are followed.
+     */
+    private final List<ViewGroup> groups = new ArrayList<>();
 
     public PdfActivityLayout(Context context)
     {
@@ -57,26 +58,7 @@
     {
         for (ViewGroup g: groups)
         {
-            boolean isChild = true;
-            if (view != g)
-            {
-                View v = view;
-                for (;;)
-                {
-                    if (v.getParent() == null ||    // reached the end of the view hierarchy
-                            !(v.getParent() instanceof View))
-                    {
-                        isChild = false;
-                        break;
-                    }
-                    if (v.getParent() == g)
-                    {
-                        break;
-                    }
-                    v = (View)v.getParent();
-                }
-            }
-            if (isChild)
+            if (isSelfOrDescendant(view, g))
             {
                 // view is a child of g.
                 return g;
@@ -87,6 +69,85 @@
         return null;
     }
 
+    /**
+     * Returns whether view is ancestor itself or lies somewhere below it. The walk up stops at a
+     * null parent or a parent that is not a View, and the method then returns false.
+     */
+    private static boolean isSelfOrDescendant(View view, View ancestor)
+    {
+        View v = view;
+        while (v != ancestor)
+        {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View))    // reached the end of the view hierarchy
+            {
+                return false;
+            }
+            v = (View)parent;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the focusable groups in the current view hierarchy, in the order of
+     * FOCUSABLE_GROUP_IDS. Ids that are not found, or that belong to a view that is not a view
+     * group, are skipped.
+     */
+    private void refreshGroups()
+    {
+        groups.clear();
+        for (int groupId: FOCUSABLE_GROUP_IDS)
+        {
+            View view = findViewById(groupId);
+            if (view instanceof ViewGroup)
+            {
+                groups.add((ViewGroup)view);
+            }
+        }
+    }
+
+    /**
+     * Returns the group with the given id from the current group list, or null if the layout has
+     * no such group.
+     */
+    private ViewGroup findGroupById(int groupId)
+    {
+        for (ViewGroup g: groups)
+        {
+            if (g.getId() == groupId)
+            {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the group can be seen right now: the group and every view between it and
+     * this layout must be VISIBLE with non-zero alpha, and some part of the group must be on
+     * screen. A group that is no longer below this layout is never shown. The contents of
+     * visibleRect are not used.
+     */
+    private boolean isGroupShown(ViewGroup group)
+    {
+        View v = group;
+        while (v != this)
+        {
+            if (v.getVisibility() != View.VISIBLE || v.getAlpha() == 0)
+            {
+                return false;
+            }
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View))
+            {
+                // the group has been detached from this layout.
+                return false;
+            }
+            v = (View)parent;
+        }
+        return group.getGlobalVisibleRect(visibleRect);
+    }
+
     public PdfActivityLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -95,18 +156,8 @@
     @Override
     public View focusSearch(View focused, int direction)
     {
-        if (groups == null)
-        {
-            groups = new ArrayList<>();
-            for (int groupId: FOCUSABLE_GROUP_IDS)
-            {
-                ViewGroup group = (ViewGroup)findViewById(groupId);
-                if (group != null)
-                {
-                    groups.add(group);
-                }
-            }
-        }
+        // Look the groups up again on every search, so the traversal follows the layout as it is now.
+        refreshGroups();
 
         ViewGroup containingGroup = findContainingGroup(focused);
         if (containingGroup == null)
@@ -118,11 +169,12 @@
         {
             // The search for the next view is limited to this layout.
             View nextView = FocusFinder.getInstance().findNextFocus(this, focused, direction);
-            ViewGroup fragmentContainer = findViewById(R.id.pspdf__activity_fragment_container);
+            ViewGroup fragmentContainer = findGroupById(R.id.pspdf__activity_fragment_container);
 
             // When an arrow key finds nothing in this layout, focus goes to the first focusable
-            // view in the fragment container.
-            if (nextView == null && fragmentContainer != null && (direction == View.FOCUS_UP ||
+            // view in the fragment container, as long as the container is shown.
+            if (nextView == null && fragmentContainer != null && isGroupShown(fragmentContainer) &&
+                    (direction == View.FOCUS_UP ||
                     direction == View.FOCUS_DOWN ||
                     direction == View.FOCUS_LEFT ||
                     direction == View.FOCUS_RIGHT))
@@ -158,11 +210,9 @@
             {
                 ViewGroup g = groups.get(newIndex);
 
-                // A group counts as visible only if it is VISIBLE, has non-zero alpha and has some
-                // part on screen. The contents of visibleRect are not used.
-                boolean groupVisible = g.getVisibility() == View.VISIBLE &&
-                        g.getAlpha() != 0 &&
-                        g.getGlobalVisibleRect(visibleRect);
+                // A group counts as visible only if it and every view between it and this layout
+                // are VISIBLE with non-zero alpha, and some part of it is on screen.
+                boolean groupVisible = isGroupShown(g);
 
                 if (groupVisible)
                 {
